The admin script import decides whether to upload by finding a group named "dframe" under "api" and then a "/system" group under it. When several groups share the name "dframe", or several share the path "/system", only the last match is checked. An import that already exists in an earlier duplicate is missed, and the package is uploaded again over scripts that are already present. Every matching group should count.

Both lookup helpers walk the whole list with forEachRemaining and overwrite a single AtomicReference on every match. The one that wins is the last matching node. Their own comments admit this. getNodesByName hands run the children of the last "dframe" group only. getNodesByPath then looks for "/system" among those children only. Magic-api does not stop two sibling groups from having the same name. A second "dframe" group can appear if someone creates one by hand or an import lands beside an existing one. In that case the order of the tree decides whether the admin scripts are found.

Take "api" with children dframe(children: /system) and then dframe(children: /other). Today getNodesByName returns [/other]. getNodesByPath returns null, and run calls initScript(false), which uploads the package again although /system already exists. With the new lines, the children of both dframe groups are merged into [/system, /other]. The "/system" match then gives a non-null list, and run logs that the scripts already exist. If the order is swapped, the result is the same either way.

I considered stopping at the first match instead. That only moves the problem from the last duplicate to the first one. Merging the children of every match is the answer that does not depend on order. It also keeps the contract run relies on: null still means nothing matched, and any non-null list means at least one group matched. The merged list is created lazily on the first match. Because of that, a list with no match still returns null, and an empty input list behaves as before. I keep the AtomicReference and lambda style the file already uses, so only ArrayList needs a new import.

One more edge case comes with this. A matched node whose getChildren() is null used to push null into the reference, and that looked the same as no match. Now such a node adds nothing but still leaves an empty list behind. For "/system" this means a matched group counts as initialised whatever its child list holds, which agrees with run's comment that an empty child list still counts. For "dframe" the upload decision does not change: an empty list makes getNodesByPath return null, so initScript(false) still runs. The only difference is that run takes the branch that logs "存在dframe 节点" instead of the "需要初始化脚本" message. The comments inside both helpers describe the last-match-wins rule, so they need rewording.

A test should give run a mocked MagicResourceService whose "api" tree holds two "dframe" groups, with "/system" under the first one only, and check that upload is never called. A second case should place "/system" under neither group and check that upload(…, false) is still called once. The existing integration test that calls run(null) should behave as before on a tree without duplicates.

@@ -7,6 +7,7 @@
 package site.evviren.dframe.admin.config;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -98,11 +99,16 @@
 	 */
 	private List<TreeNode<Group>> getNodesByPath(List<TreeNode<Group>> nodes, String path) {
 		AtomicReference<List<TreeNode<Group>>> rs = new AtomicReference<List<TreeNode<Group>>>();
-		// Every node is visited without stopping, so with duplicate paths the children of the last
-		// match are returned; the result is null if nothing matches.
+		// Every node is visited, and with duplicate paths the children of all matches are merged so
+		// the order of the tree does not matter; the result is null if nothing matches.
 		nodes.iterator().forEachRemaining((node) -> {
 			if (path.equals(node.getNode().getPath())) {
-				rs.set(node.getChildren());
+				if (null == rs.get()) {
+					rs.set(new ArrayList<TreeNode<Group>>());
+				}
+				if (null != node.getChildren()) {
+					rs.get().addAll(node.getChildren());
+				}
 			}
 		});
 		return rs.get();
@@ -113,10 +119,16 @@
 	 */
 	private List<TreeNode<Group>> getNodesByName(List<TreeNode<Group>> nodes, String nodename) {
 		AtomicReference<List<TreeNode<Group>>> rs = new AtomicReference<List<TreeNode<Group>>>();
-		// As in getNodesByPath, the last node with a matching name wins, and null means no match.
+		// As in getNodesByPath, the children of every node with a matching name are merged, and
+		// null means no match.
 		nodes.iterator().forEachRemaining((node) -> {
 			if (nodename.equals(node.getNode().getName())) {
-				rs.set(node.getChildren());
+				if (null == rs.get()) {
+					rs.set(new ArrayList<TreeNode<Group>>());
+				}
+				if (null != node.getChildren()) {
+					rs.get().addAll(node.getChildren());
+				}
 			}
 		});
 		return rs.get();
